When the selection screen shows a blurred poster, a poster that fails to load also fails the page of items it is loaded with, and a poster stream that ends empty drops the page silently. The items are what the user came for. The page should still arrive, with a title-only header if no header exists yet. A header already posted should stay as it is.

With `useBlurredPoster` set, `loadItems` passes `blurredSource` and `super.loadItems(page, pageSize)` straight to `Observable.zip`. Since `zip` needs a value from both sides, the decorative side can sink the essential one. An error in `blurredSource` terminates the zipped stream, which the present comment openly admits. There is also a quieter case: if `blurredSource` completes without emitting, `zip` completes without emitting too, so the page disappears with no error at all. Because the poster is requested again for every page, each further page is exposed to the same risk.

I want to recover on the poster side, before the `zip`. Putting an error handler after it would be wrong, because at that point a poster error and a page error look alike, and the loaded page is already lost. So the poster stream gets a stand-in pair of two nulls, through `onErrorReturnItem` for a failure and `defaultIfEmpty` for an empty stream. The `BiFunction` already takes `Pair<Drawable?, Drawable?>` and hands both values to `HdSelectionHeader`, so null images fit the types. The loader promises non-null drawables, however, so I widen the element type with an explicit `map` before supplying the stand-in. Errors from `super.loadItems` are not touched and still end the zipped stream.

Recovery alone would create a new problem. Suppose page 1 loads its poster and page 2 does not: posting the stand-in would replace a good header with one that has no images. So the stand-in is posted only while `headerLiveData.value` is null. I compare with `!==` against the stand-in instance instead of testing `pair.first` for null, so that any pair the source itself emits is still posted exactly as today. `postValue` delivers later on the main thread, so a header that is still pending would not be seen by this check; that should be rare, since a further page is probably requested only after the earlier one is displayed.

Take a first page of 20 items whose poster request throws an `IOException`. At present the zipped stream fails with that `IOException`, the 20 items are not passed on and no header is posted. With the change, the stream emits the page and `headerLiveData` receives a header with null, null and `selectionInfo.title`. If the same failure hits the second page after a successful first one, the page is emitted and the first header remains. If a later page gets its poster, that header is posted as usual and replaces a title-only one.

Tests should pin down a failing poster and an empty poster stream on the first page, a failing poster after a good header, a later success after a title-only header, and a failing page with a good poster, which must still give an error. The constructor keeps its signature, so the two factories that build `SelectionViewModel` are unaffected. What still has to be checked is that the screen observing `headerLiveData` draws a header without images sensibly; it probably does, given the nullable types.

@@ -2,9 +2,10 @@
  * Runs one paged selection screen and reports its analytics. Paging itself comes from
  * BaseSelectionViewModel, and this class reacts to its callbacks by posting the combined item
  * lists to selectionLiveData. While useBlurredPoster is set, it also loads the selection poster
- * with a blurred copy alongside each page and posts a header built from both. Creation logs a show
- * event and tags the error metadata with the selection id. A load error logs an error event before
- * the error is posted.
+ * with a blurred copy alongside each page and posts a header built from both. A poster that cannot
+ * be loaded does not hold back the page: the header then has only a title, or stays as it is if one
+ * was posted before. Creation logs a show event and tags the error metadata with the selection id.
+ * A load error logs an error event before the error is posted.
  */
 package ru.syreno.domain.viewmodel
 
@@ -96,19 +97,30 @@
                 ?.let { imageLoaderWithBlur(it, selectionIndex) }
                 ?: imageLoaderWithBlur.loadAndBlur.toObservable()
 
+            // Stands in for the poster pair when the poster fails to load or its stream ends
+            // without a value, so that zip still has something to combine the page with.
+            val missingPoster = Pair<Drawable?, Drawable?>(null, null)
+            val posterSource = blurredSource
+                .map<Pair<Drawable?, Drawable?>> { it }
+                .onErrorReturnItem(missingPoster)
+                .defaultIfEmpty(missingPoster)
+
             // Every call, and so every page, loads the poster again. zip waits for both the poster
-            // pair and the page, posts the header, then passes the page on unchanged. A failed
-            // poster load fails the page as well.
+            // pair and the page, posts the header, then passes the page on unchanged. Only an
+            // error of the page itself fails the page.
             Observable.zip(
-                blurredSource,
+                posterSource,
                 super.loadItems(page, pageSize),
                 BiFunction { pair: Pair<Drawable?, Drawable?>, selection: PagedSelectionList ->
-                    val header = HdSelectionHeader(
-                        pair.first,
-                        pair.second,
-                        selectionInfo.title
-                    )
-                    headerLiveData.postValue(header)
+                    // A header without images must not replace one posted with an earlier page.
+                    if (pair !== missingPoster || headerLiveData.value == null) {
+                        val header = HdSelectionHeader(
+                            pair.first,
+                            pair.second,
+                            selectionInfo.title
+                        )
+                        headerLiveData.postValue(header)
+                    }
                     selection
                 }
             )
